The tab round-trip test for ADB over Wi-Fi proves less than it seems. It never checks that ADB actually came on before leaving the tab. After returning it accepts any non-empty status text. Neither test checks that the switch shows off once ADB is turned off. A broken turn-on, a stale status line or a switch stuck on could all pass. The checks should tie the shown state to the real port.

In adbStateKeptAfterTabRoundTrip the test turns Wi-Fi on and clicks the switch on whatever view the tools tab shows first. It does not set a port. It then goes to tab 0, comes back to tab 1, and reads the switch and status line from the new view. The only checks before the final turn-off are that the switch is checked and that textStatus holds more than zero characters. Nothing confirms that the first click turned ADB on, so the round trip is never shown to start from a known "on" state. The status check would also pass on any message at all, including an error or a "disabled" text, because length > 0 accepts every non-empty string.

The first test already shows what a correct on state looks like. With the port field set to "5556", service.adb.tcp.port reads "5556" and the status line ends with ":5556". I'm reusing that pattern here with a different port, "5557", so this test does not depend on the field's default text. Before leaving the tab I check the property and the status suffix. After coming back I require the new view's status line to end with ":5557". Comparing against the property would be the other option, but a fixed port typed in by the test states the expectation directly, matching how the first test is written. Take the run as it stands today: if the turn-on silently failed and the rebuilt view showed "ADB disabled", the old check length > 0 passes. The new check endsWith(":5557") fails, and the prop check fails even before the round trip.

The second gap concerns turning off. Both tests click the switch once more to turn ADB off and then check only that the port property becomes "-1", plus, in the first test, that the wake lock is released. The first test's own comments say the switch is set back from the returned status, and that a refused turn-on shows as off. So after a successful turn-off the switch should also read unchecked. If the view did not update from the returned status, the switch would stay checked while adbd is down. I'm adding assertFalse(toggle.isChecked()) after the turn-off in both tests. In the round-trip test this also proves that the switch on the returned view is bound to the live tool and is not a stale copy.

Some edge cases matter. The port field is set on the view that exists before the round trip, so I take that view into a local variable and use it for the field, the switch and the first status check. The @After hook still empties the port property, so "5557" does not leak into the other test. I do not assert that the port field keeps its text after the round trip. Whether the rebuilt view refills it from the property is probably up to the tool and still has to be checked, and the status suffix already covers the port that matters.

No production code changes. Only the assertions get stricter, and every existing check stays in place except the status-length check, which becomes the stricter suffix check.

@@ -87,26 +87,35 @@
         // Turning off writes -1 rather than emptying the property.
         assertEquals("-1", prop("service.adb.tcp.port"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The switch follows the returned status, and -1 reads as off.
+        assertFalse(toggle.isChecked());
     }
 
     @Test
     public void adbStateKeptAfterTabRoundTrip() throws Exception {
         Activity activity = ToolsTabTest.tools().getActivity();
         wifi().setWifiEnabled(true);
-        ((Switch) activity.findViewById(R.id.adbWireless).findViewById(R.id.switchMain)).performClick();
+        View before = activity.findViewById(R.id.adbWireless);
+        ((EditText) before.findViewById(R.id.textValue)).setText("5557");
+        ((Switch) before.findViewById(R.id.switchMain)).performClick();
         AppHost.sleepIdle(300);
+        // ADB must really be on before the round trip, or the checks after it prove nothing.
+        assertEquals("5557", prop("service.adb.tcp.port"));
+        assertTrue(((TextView) before.findViewById(R.id.textStatus)).getText().toString().endsWith(":5557"));
         // Leaves the tools tab for tab 0 and returns to it, then reads the switch from the view
         // now shown.
         AppHost.showTab(activity, 0);
         View adb = AppHost.showTab(activity, 1).getView().findViewById(R.id.adbWireless);
         Switch toggle = adb.findViewById(R.id.switchMain);
-        // The switch and the status line are still on after the round trip.
+        // The switch is still on after the round trip, and the status line still shows the
+        // address with the port that was turned on rather than just any text.
         assertTrue(toggle.isChecked());
-        assertTrue(((TextView) adb.findViewById(R.id.textStatus)).getText().length() > 0);
+        assertTrue(((TextView) adb.findViewById(R.id.textStatus)).getText().toString().endsWith(":5557"));
 
         // The switch on the returned view still drives the tool and turns ADB off.
         toggle.performClick();
         AppHost.sleepIdle(300);
         assertEquals("-1", prop("service.adb.tcp.port"));
+        assertFalse(toggle.isChecked());
     }
 }
